The private constructor of the bill-lading binding asks for six views but keeps only the root, the back image and the radio group. The frame layout and both radio buttons are passed in and silently dropped. That misleads anyone reading it. The constructor should take just what the binding keeps, with no change to what bind checks or throws.

Today `bind` looks up five views in a fixed order: `back`, `framlayoutBillload`, `radio_1`, `radio_2`, `radio_group`. It breaks out to the "Missing required view" NullPointerException at the first one that is null. When all five are found, it casts the root to `LinearLayout` and calls the constructor with six arguments. The constructor's signature declares `framlayoutBillload`, `radio1` and `radio2`, yet its body assigns only `rootView`, `back` and `radioGroup`. The three extra parameters are dead weight. They suggest the binding holds those views when it does not.

The narrow fix is to shrink the constructor to the three values it stores and pass only those from `bind`. I leave the lookups in `bind` exactly as they are. One alternative is to drop the three typed locals, or fold them into an untyped existence check. That would also remove the implicit casts to `FrameLayout` and `RadioButton`, so a view of the wrong type at one of those ids would stop throwing ClassCastException. That is a behaviour change, so the typed locals stay and now serve only as required-view checks. A short comment at the constructor records that `bind` still requires those three views even though they are not kept.

Nothing public moves. `back`, `radioGroup` and `getRoot` are unchanged, and the activity still inflates without a parent and uses `getRoot`, `radioGroup` and `back` as before. The `FrameLayout` and `RadioButton` imports remain in use by the locals in `bind`. The order of checks, the message built from `getResourceName`, and the root cast running last are all untouched. A test should pin down two things. A tree with all five ids binds and exposes the same `back` and `radioGroup` objects. A tree lacking one of the middle three ids still throws with that id's resource name.

For a tree that contains every id, the present code calls the six-argument constructor. The new code calls the three-argument one, and the resulting fields hold the same objects. For a tree missing `radio_2`, both versions stop at the fourth lookup and throw "Missing required view with ID: " followed by that resource's name, before any constructor runs.

@@ -30,9 +30,10 @@
   @NonNull
   public final RadioGroup radioGroup;
 
+  // bind still requires framlayoutBillload, radio_1 and radio_2 to be present, but only the views
+  // kept as fields are passed in here.
   private BillLadingBinding(@NonNull LinearLayout rootView, @NonNull ImageView back,
-      @NonNull FrameLayout framlayoutBillload, @NonNull RadioButton radio1,
-      @NonNull RadioButton radio2, @NonNull RadioGroup radioGroup) {
+      @NonNull RadioGroup radioGroup) {
     this.rootView = rootView;
     this.back = back;
     this.radioGroup = radioGroup;
@@ -106,8 +107,7 @@
 
       // The root cast runs last. A non-LinearLayout root throws ClassCastException only after all
       // five views were found.
-      return new BillLadingBinding((LinearLayout) rootView, back, framlayoutBillload, radio1,
-          radio2, radioGroup);
+      return new BillLadingBinding((LinearLayout) rootView, back, radioGroup);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
